Reading the stored chromosome back from RecordTrack is more roundabout than a single name and its info call for: one lookup uses an unbraced if/else, the other a reassigned result variable. Make both lookups simple and alike, with identical results for every caller.

The track holds one chromosome name in chrName and one matching refSeqInfo, and two methods read them back. Both have the same structure underneath: either there is nothing to answer with, or the stored value is the answer. They are written differently, though. getAllChromosomes uses an if/else without braces, with a return in each branch. getRefseqInfo starts a returnValue local at null, perhaps overwrites it inside a condition, and returns it at the end. The reader has to follow a mutable variable to learn that only two outcomes exist.

I want both methods to deal with the empty case first and then return the stored value as their last statement. That removes the local and the dangling else, and makes the two read alike. A shared helper is not worth it, because the conditions differ: one asks only whether a name is stored, the other whether it matches the argument. Replacing the comparison with Objects.equals looks shorter, but it would treat a null stored name and a null argument as a match and could hand back refSeqInfo where null is returned today. So I keep the explicit null check and negate the whole condition, which turns the "and" into an "or" and still short-circuits before equals is called.

With "chr1" stored, getAllChromosomes gives a one-element array holding "chr1" both now and afterwards. getRefseqInfo("chr1") gives the stored info, and getRefseqInfo("chr2") fails the equals test and gives null, under either form. With no name stored, the first method still returns a fresh empty array and the second still returns null for any argument.

The signatures stay as they are, including the declared exceptions, so code that fills a track through putRefseqInfo and reads it later needs no change. The existing comments also remain accurate. A test should pin down the matching name, a different name, a null argument, and the null stored name with a null argument, since that last case is the easiest to break when the condition is inverted.

@@ -40,10 +40,10 @@
 	public String[] getAllChromosomes() throws CGHException, IncompleteImportException {
 		// Returns a one-element array once a non-null name has been stored, and otherwise an empty
 		// array, never null. This body throws neither declared exception.
-		if (chrName != null)
-			return new String[] { chrName };
-		else
+		if (chrName == null) {
 			return new String[] {};
+		}
+		return new String[] { chrName };
 	}
 
 	@Override
@@ -57,13 +57,12 @@
 
 	@Override
 	public RefseqInfo getRefseqInfo(String chromosomeName) {
-		RefseqInfo returnValue = null;
 		// Answers only for the exact stored name. With "chr1" stored, a request for "chr2" gives
 		// null, and a null argument also gives null because equals(null) is false.
-		if ((chrName != null) && (chrName.equals(chromosomeName))) {
-			returnValue = refSeqInfo;
+		if ((chrName == null) || (!chrName.equals(chromosomeName))) {
+			return null;
 		}
-		return returnValue;
+		return refSeqInfo;
 	}
 
 	public String getRecordId() {
